Every rendering and loading setting in the configuration class can only be changed by editing the source and recompiling. Trying different lighting, fog, culling or loader limits on a given scene means a rebuild every time. The adjustable settings should be readable from a plain properties file whose keys are the setting names, for example gouraud=false or fog_distance=500. Bad values and misspelt keys should be reported and then ignored rather than silently accepted. The configuration printout should also say where the active settings came from.

The config class is a bag of static fields. The finals are compile-time limits, such as max_textures, max_lights and the portal sizes. The non-final ones are tuning switches that other classes read directly. The object code reads ambient_red/green/blue, gouraud, fadeout_light, fog_distance and the fog colours while it lights vertices. The world code reads do_portal_hsr and do_sorting, and the mapper reads DoFilter. The only method in the class that changes any of them is toggle_gouraud. Trying a different ambient level or fog colour therefore means changing an initialiser and rebuilding, and the same goes for turning OBB culling off or raising load_max_vertices_ASC for a large map. That is the gap I want to close. The class should be able to take overrides from outside, and the natural carrier in the standard library is java.util.Properties loaded from a file.

I key each entry by the field name itself: gouraud, fog_distance, load_max_triangles_ASC and so on. That needs no mapping table to document, and anybody reading this class already knows the names. Booleans accept true/false, yes/no and 1/0 after trimming and lower-casing. The yes/no spelling matches what print_configuration writes, so a user can copy that wording back into a file.

Not every non-final field should be loadable. Some are owned by other code at run time. oversampling and samplingmode are overwritten by the framebuffer constructor from its Bild_change argument, and blur is reset to false there. wireframe is toggled by InitWireframe, and benchmark is set and cleared by bmark. use_rgss_aa is marked as not functioning. Letting a file set these would either have no effect or fight with the code that manages them, so I leave them out. The loadable set is load_doommap, the four load_max limits, use_bb, the light limits and ambient values, linear_div, the rendering switches from gouraud to use_obb, and the fog fields.

Range checking matters because several of these values feed arithmetic directly. The object code computes vz / config.fog_distance, so a fog_distance of 0 would divide by zero in float and push infinities into the vertex colours. linear_div is described as a divisor for the light range, so it gets the same treatment. I read both through a helper that only accepts finite values greater than zero. The load limits must be at least 1. max_lightvalue must not be negative and min_lightvalue must not be positive, which follows from their comments. Fog colours are plain RGB components, so 0 to 255. The ambient values are negative by default and have no stated bound, so they accept any int.

When a value fails to parse or falls outside its range, I print a line naming the key and the raw value and keep the current setting. The class already reports everything on System.out with println, so a warning there fits. Throwing would make one bad line in a tuning file abort the whole load, which is worse for an experimentation aid.

Misspelt keys are the other quiet failure. Properties will happily hold "fogdistance", and nothing would ever read it. After applying the known keys I walk props.propertyNames() and compare each name against a local array of the 28 recognised keys, reporting any that do not match. Keeping that array next to the read calls means a future setting has to be added in two adjacent places, which is easy to review. I considered having the read helpers record which keys they consumed. That would need a second piece of shared state just for bookkeeping, and the array is simpler.

The work is split into two public entry points. apply_properties takes a ready Properties object and returns how many settings were applied. A caller that already has properties from somewhere else, such as System.getProperties() or a resource, can use it directly. load_configuration takes a file name, opens a FileInputStream, loads it, closes the stream in a finally block and then delegates. Because the class targets old Java, I use try/finally rather than try-with-resources. An IOException, including a missing file, is reported and the method returns false with nothing changed. On success it stores the file name in a new static config_source and prints how many settings were loaded.

The count comes from a private static counter that the helpers increment whenever they accept a value. apply_properties resets it to zero on entry. That shared counter is not thread-safe, but every field in this class is an unsynchronised static and the loader is meant to run once at start-up, so I accept it. A setting counts as applied even when the file repeats the default. "Applied" means "read successfully", not "changed".

print_configuration gains one line under its header. It shows "settings loaded from:" followed by either the file name or "built-in defaults". Someone comparing two printouts can then tell whether a file was in play. Nothing else in the printout changes, and no existing line or its order moves.

Timing is worth stating in the javadoc rather than enforcing. The use_bb comment already says the framebuffer copies it in its constructor, so loading after a framebuffer exists will not affect that framebuffer. The load_max limits likewise only matter for objects loaded afterwards. The rendering switches are read every frame and take effect immediately. I say that overrides should be loaded before the framebuffer and objects are created, rather than adding machinery to push changes into existing instances.

Take a file containing gouraud=no, fog_distance=0, fog_color_r=300 and fogdistance=200. Today none of this can be expressed, and the only route is editing the initialisers, where nothing stops fog_distance=0f. Under the new code gouraud becomes false and counts as one applied setting. fog_distance=0 is rejected by the positive check, so it stays at 300. fog_color_r=300 exceeds 255 and stays 0. fogdistance is reported as an unknown key. The method prints "1 setting(s) loaded from" followed by the file name, returns true, and print_configuration then shows that file as the source and "lightsourcing enabled: no".

A second file with use_obb=false, load_max_vertices_ASC=60000 and ambient_red=-40 sets all three and reports three settings. A file name that does not exist prints the IOException message, returns false and leaves config_source null.

For tests I want to pin down several things with apply_properties on hand-built Properties. Each boolean spelling should work in both directions. Boundary values should behave: fog_color_r of 255 is accepted and 256 rejected, and load_max_vertices of 1 is accepted and 0 rejected. A fog_distance of "NaN" or "Infinity" should be rejected, since Float.parseFloat accepts both strings. An unrecognised key should be reported without changing anything. The returned count should match the number of accepted entries. The excluded fields, such as blur and samplingmode, must be treated as unknown keys, so a file cannot override what the framebuffer owns.

The new imports are FileInputStream, IOException, InputStream, Enumeration and Properties, all standard library. No existing field is renamed or made final, and none of the callers' reads or writes change, so bmark, framebuffer, mapper, object, vislist and world compile and behave as before. If nobody calls the loader, the defaults are exactly what they are today.

@@ -1,8 +1,18 @@
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public final class config {
 
 	static final String version="0.62";
+	/**
+	 * Name of the file the settings were last loaded from, or null if the built-in defaults are used.
+	 */
+	static String config_source=null;
+	private static int props_applied=0; // settings accepted by the current apply_properties call
 	static final float zoom_speed=0.5f; // animation zoom effect
 	static final float turn_speed=0.03f; // animation turning speed
 	static final boolean frame_notification=false; //display FPS's on console
@@ -90,10 +100,72 @@
 
 	static public void toggle_gouraud() { gouraud=!gouraud; }
 
+	/**
+	 * Overrides the adjustable settings with the given properties. Keys are the field names
+	 * (e.g. "gouraud=false"). Missing keys leave a setting as it is; invalid or out of range
+	 * values and unknown keys are reported and ignored. oversampling, blur, samplingmode,
+	 * wireframe, benchmark and use_rgss_aa are managed elsewhere and can't be set this way.
+	 * Load before creating the framebuffer and objects: use_bb and the load limits are only
+	 * read when those are created. Returns the number of settings applied.
+	 */
+	public static int apply_properties(Properties props) {
+		props_applied=0;
+		load_doommap=read_bool(props, "load_doommap", load_doommap);
+		load_max_vertices=read_int(props, "load_max_vertices", load_max_vertices, 1, Integer.MAX_VALUE);
+		load_max_triangles=read_int(props, "load_max_triangles", load_max_triangles, 1, Integer.MAX_VALUE);
+		load_max_vertices_ASC=read_int(props, "load_max_vertices_ASC", load_max_vertices_ASC, 1, Integer.MAX_VALUE);
+		load_max_triangles_ASC=read_int(props, "load_max_triangles_ASC", load_max_triangles_ASC, 1, Integer.MAX_VALUE);
+		use_bb=read_bool(props, "use_bb", use_bb);
+		max_lightvalue=read_int(props, "max_lightvalue", max_lightvalue, 0, Integer.MAX_VALUE);
+		min_lightvalue=read_int(props, "min_lightvalue", min_lightvalue, Integer.MIN_VALUE, 0);
+		ambient_red=read_int(props, "ambient_red", ambient_red, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ambient_green=read_int(props, "ambient_green", ambient_green, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		ambient_blue=read_int(props, "ambient_blue", ambient_blue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		linear_div=read_positive_float(props, "linear_div", linear_div);
+		gouraud=read_bool(props, "gouraud", gouraud);
+		fadeout_light=read_bool(props, "fadeout_light", fadeout_light);
+		turn_objects=read_bool(props, "turn_objects", turn_objects);
+		optiZ=read_bool(props, "optiZ", optiZ);
+		span_based_hsr=read_bool(props, "span_based_hsr", span_based_hsr);
+		DoFilter=read_bool(props, "DoFilter", DoFilter);
+		is_indoor=read_bool(props, "is_indoor", is_indoor);
+		do_portal_hsr=read_bool(props, "do_portal_hsr", do_portal_hsr);
+		do_sorting=read_bool(props, "do_sorting", do_sorting);
+		use_frustum_culling=read_bool(props, "use_frustum_culling", use_frustum_culling);
+		use_obb=read_bool(props, "use_obb", use_obb);
+		use_distance_fogging=read_bool(props, "use_distance_fogging", use_distance_fogging);
+		fog_distance=read_positive_float(props, "fog_distance", fog_distance);
+		fog_color_r=read_int(props, "fog_color_r", fog_color_r, 0, 255);
+		fog_color_g=read_int(props, "fog_color_g", fog_color_g, 0, 255);
+		fog_color_b=read_int(props, "fog_color_b", fog_color_b, 0, 255);
+
+		String[] known={"load_doommap", "load_max_vertices", "load_max_triangles",
+				"load_max_vertices_ASC", "load_max_triangles_ASC", "use_bb", "max_lightvalue",
+				"min_lightvalue", "ambient_red", "ambient_green", "ambient_blue", "linear_div",
+				"gouraud", "fadeout_light", "turn_objects", "optiZ", "span_based_hsr", "DoFilter",
+				"is_indoor", "do_portal_hsr", "do_sorting", "use_frustum_culling", "use_obb",
+				"use_distance_fogging", "fog_distance", "fog_color_r", "fog_color_g", "fog_color_b"};
+		Enumeration names=props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name=(String) names.nextElement();
+			boolean found=false;
+			for (int i=0;i<known.length;i++) {
+				if (known[i].equals(name)) {
+					found=true;
+					break;
+				}
+			}
+			if (!found) System.out.println("Ignoring unknown configuration key: "+name);
+		}
+		return props_applied;
+	}
+
 	public static void print_configuration() {
 		System.out.println("\n\n");
 		System.out.println("JPCT - configuration:");
 		System.out.println("---------------------");
+		if (config_source!=null) System.out.println("settings loaded from: "+config_source);
+		else System.out.println("settings loaded from: built-in defaults");
 		System.out.println("max. number of textures per object: "+max_textures);
 		System.out.println("max. number of displayed polygons: "+max_polys_visible);
 		System.out.println("max. number of lightsources: "+max_lights);
@@ -145,6 +217,33 @@
 	}
 
 	/**
+	 * Reads a properties file and applies it via apply_properties. Returns false and changes
+	 * nothing if the file can't be read.
+	 */
+	public static boolean load_configuration(String filename) {
+		Properties props=new Properties();
+		InputStream in=null;
+		try {
+			in=new FileInputStream(filename);
+			props.load(in);
+		} catch (IOException e) {
+			System.out.println("Couldn't read configuration file "+filename+": "+e.getMessage());
+			return false;
+		} finally {
+			if (in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		int applied=apply_properties(props);
+		config_source=filename;
+		System.out.println(applied+" setting(s) loaded from "+filename);
+		return true;
+	}
+
+	/**
 	 * Times fixed integer and float loops and scales against a 220 ms reference, taken as a 910
 	 * MHz P-III E.
 	 */
@@ -189,4 +288,55 @@
 
 	}
 
+	private static void report_invalid(String key, String value) {
+		System.out.println("Ignoring invalid value for "+key+": "+value);
+	}
+
+	private static boolean read_bool(Properties props, String key, boolean current) {
+		String value=props.getProperty(key);
+		if (value==null) return current;
+		String v=value.trim().toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("1")) {
+			props_applied++;
+			return true;
+		}
+		if (v.equals("false") || v.equals("no") || v.equals("0")) {
+			props_applied++;
+			return false;
+		}
+		report_invalid(key, value);
+		return current;
+	}
+
+	private static int read_int(Properties props, String key, int current, int min, int max) {
+		String value=props.getProperty(key);
+		if (value==null) return current;
+		try {
+			int result=Integer.parseInt(value.trim());
+			if (result>=min && result<=max) {
+				props_applied++;
+				return result;
+			}
+		} catch (NumberFormatException e) {
+		}
+		report_invalid(key, value);
+		return current;
+	}
+
+	// only finite values greater than 0 are accepted, these settings are used as divisors
+	private static float read_positive_float(Properties props, String key, float current) {
+		String value=props.getProperty(key);
+		if (value==null) return current;
+		try {
+			float result=Float.parseFloat(value.trim());
+			if (result>0 && !Float.isInfinite(result) && !Float.isNaN(result)) {
+				props_applied++;
+				return result;
+			}
+		} catch (NumberFormatException e) {
+		}
+		report_invalid(key, value);
+		return current;
+	}
+
 }
